The property sheet frame stacks just two things, the tabbed pane and a row of Close and Help buttons under it, yet it lays them out with a GridBagLayout. It drives that layout through one constraints object that is mutated between the two adds, and the code needs comments to explain why that is safe. A reader has to replay gridx, gridy, fill, weights and insets to see a plain "pages fill the dialog, buttons sit at the bottom" arrangement. Express that arrangement directly, with the same look: the pane takes all extra space, the buttons stay right-aligned, and the 9-pixel gap and the margin are kept.

The constructor sets the content pane's layout to a GridBagLayout and builds one GridBagConstraints. It puts the tabbed pane at gridx 0, gridy 0, spanning the remaining width, with fill BOTH and weightx and weighty of 1. It then reuses the same object for the button row: gridy becomes 1, fill becomes HORIZONTAL, weighty drops to 0 and insets.top is set to 9. The code leans on the fact that add clones the constraints, and a comment exists only to reassure the reader that the later changes do not leak back into the pane's cell.

All of that machinery describes a layout that has exactly two regions. One component takes every spare pixel and another keeps its natural height along the bottom with a fixed gap above it. A BorderLayout is built for exactly this shape. CENTER receives all extra space in both directions, and SOUTH is sized to its preferred height and stretched to the full width. A vertical gap given to the BorderLayout constructor separates the two. The GridBag version makes a reader reconstruct this from six field assignments. The mutate-and-reuse pattern is also a trap for the next person who adds a third cell and forgets to reset a field.

I could keep GridBagLayout and create a fresh GridBagConstraints for each cell. That removes the shared-object hazard, but it still spells out grid positions and weights for a layout that has no grid in it. I could also nest the pane and buttons in another JPanel. That adds a component without removing any complexity. So the choice is BorderLayout(0, 9): the pane goes in CENTER and the existing buttons panel goes in SOUTH.

Take the usual case where a subclass adds two pages and calls display. If the pane's preferred size is 400 by 300 and the button row's is 150 by 25, then today pack gives a content area of 400 wide and 300 + 9 + 25 = 334 high, plus twice the margin. With the BorderLayout the preferred width is the larger of the centre and south widths, 400. The preferred height is 300 + 25 plus the vertical gap of 9, again 334. If the user then drags the dialog 100 pixels taller, the GridBag gives all of it to the pane because only its weighty is non-zero. BorderLayout does the same because SOUTH never grows vertically. Widening the dialog stretches both rows. The FlowLayout with RIGHT alignment inside the buttons panel keeps Close and Help pinned to the right edge, as now.

The border set on the content pane is independent of the layout manager, so the margin stays where it is. The buttons panel's own FlowLayout with hgap 5 and vgap 0 is unchanged, so the spacing between the two buttons is the same. One small difference favours the change. When the dialog is shrunk below its minimum size, GridBagLayout falls back to minimum sizes and can jump abruptly. BorderLayout simply gives SOUTH its height first and lets the pane shrink.

Subclasses go only through addPage, getTitledPanel, display, actionPerformed, onHelp and fini. They add their panels as tabs rather than placing anything on the content pane, so a different layout manager under the pane should not affect them. That is probably true of both sample property sheets, but it is worth confirming that neither adds a component to the content pane with a GridBagConstraints argument. Such a call would fail against a BorderLayout.

The imports change with the layout: GridBagConstraints and GridBagLayout go, and BorderLayout comes in. The class Javadoc currently says everything sits in the content pane's GridBagLayout. That would become false, so it has to describe the pages in the centre and the buttons along the bottom. The inline comments about weights and the 9-pixel gap need rewording to match BorderLayout's terms, and the one about the reused constraints object is dropped along with that object. The window listener, the close operation and the button wiring sit between or after these lines and do not change.

A test should pin down the geometry rather than the layout class. After display on a subclass with a page of known preferred size, the pane's bounds should start at the top of the content area. The button row's top should sit exactly 9 pixels below the pane's bottom. After the dialog is enlarged, only the pane's height should grow.

@@ -8,10 +8,9 @@
  */
 package sybase.mlprofiler;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -26,8 +25,8 @@
 import javax.swing.JTabbedPane;
 
 /**
- * The base dialog of the property sheets: pages in a tabbed pane, and Close and Help buttons under
- * it, all in the content pane's GridBagLayout.
+ * The base dialog of the property sheets: pages in a tabbed pane in the centre of the content
+ * pane's BorderLayout, and Close and Help buttons along its bottom edge.
  */
 abstract class PropertySheet extends JDialog implements ActionListener
 {
@@ -44,16 +43,12 @@
         Resources res = Resources.getResources("ProfilerResources");
         Container content = getContentPane();
         ((JComponent)content).setBorder(BorderFactory.createEmptyBorder(margin, margin, margin, margin));
-        content.setLayout(new GridBagLayout());
+        // A 9-pixel gap between the pane and the buttons.
+        content.setLayout(new BorderLayout(0, 9));
 
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridx = 0; constraints.gridy = 0;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        constraints.fill = GridBagConstraints.BOTH;
-        // Weights of 1 give the pane all extra space when the dialog is resized; the button row
-        // later gets weighty 0, so its height stays fixed.
-        constraints.weightx = 1; constraints.weighty = 1;
-        content.add(_tabbedPane, constraints);
+        // The centre gives the pane all extra space when the dialog is resized; the button row in
+        // the south keeps its preferred height and stretches only in width.
+        content.add(_tabbedPane, BorderLayout.CENTER);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
         _closeButton = new JButton(res.getMLString("BUTTON_CLOSE"));
@@ -62,14 +57,7 @@
         _helpButton.addActionListener(this);
         buttons.add(_closeButton);
         buttons.add(_helpButton);
-        // The same constraints object is reused; add keeps its own copy, so these changes apply
-        // only to the button row and leave the pane's cell alone.
-        constraints.gridy = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.weighty = 0;
-        // A 9-pixel gap between the pane and the buttons.
-        constraints.insets.top = 9;
-        content.add(buttons, constraints);
+        content.add(buttons, BorderLayout.SOUTH);
 
         // The window listener below calls fini instead, so the close box and the Close button
         // share one path.
